Download rows record their state as a bare number from 0 to 3, and the meaning is written only in a comment. Loaded bytes and total size are stored separately. Every screen that shows a download has to repeat the magic numbers and work out its own percentage. The entity should offer named states, a ready-made progress percentage and a simple way to ask whether a row is finished.

The entity keeps `state` as a plain int. The class comment explains 0 as waiting, 1 as running, 2 as paused and 3 as done, but the code has no names for these values. Progress is only implied by the field comment on `downLocation`, which says that together with `fileSize` it gives the share already loaded. Callers already write literals such as `bean.state = 0` when they queue a lesson. Anything that shows progress probably divides the two longs itself, and each such place has to handle a zero size and the rounding on its own. The entity is the natural home for both pieces of knowledge, because it is the only place that defines what these columns mean.

I want named state constants and two derived methods: a whole-number percentage and a finished check. I am not turning `state` into an enum. greenDAO would then need a converter, the stored column would change, and existing rows and the Kotlin callers that assign ints would break. Static final ints leave the column and every current assignment untouched. greenDAO does not persist static fields, so the schema stays the same. The derived methods compute from existing columns and add no stored field. Since greenDAO maps fields rather than getters, `getProgressPercent` does not become a column either.

The percentage needs care at the edges. A row built with the no-argument constructor has `fileSize` 0, and dividing by it would throw, so a non-positive size gives 0. `downLocation` could exceed `fileSize` if the server reports a smaller size than it actually sends, so the loaded value is clamped into 0..fileSize before dividing, which keeps the result within 0..100. A row in the done state returns 100 no matter what the byte counters say. That way a finished lesson never shows 99 because the last progress write was skipped. The multiplication is done in long before the cast, so it cannot overflow for any realistic file size.

Here are some example values. With `downLocation` 5242880 and `fileSize` 10485760 in state 1, a caller today has to do its own arithmetic; the new method returns 50. With 3 of 7 bytes it returns 42, because the integer division rounds down. A freshly queued row in state 0 with size 0 returns 0 instead of failing on the division. A row in state 3 returns 100, and `isFinished` is true only for that state. `setState` still stores any value unchecked, as its comment says, so an out-of-range state is simply not finished and falls back to the byte-based percentage.

Nothing existing changes. The constructors, getters and setters, and therefore all current Kotlin property access, behave exactly as before. From Kotlin the new methods appear as `progressPercent` and `isFinished`. A test should pin down zero and negative sizes, the clamp when more bytes than the size are reported, the floor rounding, the 100 for the done state, and `isFinished` for each of the four states.

@@ -13,6 +13,15 @@
 /** A downloaded (or downloading) lesson file of a user: state 0 waiting, 1 running, 2 paused, 3 done; downLocation/fileSize in bytes. */
 @Entity
 public class DownLoadEntity {
+    /** Value of state while the lesson waits in the queue. */
+    public static final int STATE_WAITING = 0;
+    /** Value of state while the file is being loaded. */
+    public static final int STATE_RUNNING = 1;
+    /** Value of state after the load was paused. */
+    public static final int STATE_PAUSED = 2;
+    /** Value of state once the whole file is on disk. */
+    public static final int STATE_DONE = 3;
+
     /**
      * With autoincrement and a boxed Long, a new row can keep a null id, and the database assigns
      * one on insert.
@@ -223,4 +232,25 @@
     public void setProgressPosition(Long progressPosition) {
         this.progressPosition = progressPosition;
     }
+
+    /**
+     * Returns the loaded share as a whole percent from 0 to 100, rounded down. A row in
+     * STATE_DONE always gives 100; a fileSize of zero or less gives 0. downLocation is clamped
+     * into 0..fileSize first.
+     */
+    public int getProgressPercent() {
+        if (state == STATE_DONE) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long loaded = Math.max(0L, Math.min(downLocation, fileSize));
+        return (int) (loaded * 100 / fileSize);
+    }
+
+    /** True only when state is STATE_DONE. */
+    public boolean isFinished() {
+        return state == STATE_DONE;
+    }
 }
